When a location message has no media URL of its own, the static map address built for it can describe the wrong picture. Outside the China region an item larger than 640 pixels loses its proportions, because each side is cut off separately. In the China region the size is sent with no upper limit. Coordinates very close to zero are written in exponent form, such as 5.0E-4. The requested map should keep the item's shape within each service's limit, and coordinates should always be plain decimals, to six places, so that received locations show correctly.

A location message without its own media URL gets a static map address assembled from its coordinates and the map item's width and height. That address is the only description of the picture the service receives, so a wrong shape or an oddly written number in it ends up in the chat row. I see two weaknesses in how those values are written, and both belong to the same job: asking for the map that this row is about to show.

The first is the size. In the Google branch, width and height are each compared with 640 and replaced by 640 when larger, with no regard for the other side. An item of 720 by 400 therefore asks for 640x400. The item has a ratio of 1.8 and the picture a ratio of 1.6, yet the load that follows still passes a size of 720 by 400. Whatever the image view does with the mismatch, it has to crop, stretch or pad.

The China branch has the opposite problem. It puts the raw width and height into the template, so an item of 1280 by 720 asks for 1280*720. As I understand that service, it accepts at most 1024 on a side, and a larger request is probably refused, leaving the row without a map. The figure should be checked against the service's documentation before this ships, which is one reason to keep it in a named constant next to the 640 one.

The second weakness is the coordinates. Both branches turn latitude and longitude into text with Java's default conversion, one through String.valueOf and the other through StringBuilder.append. For a magnitude below one thousandth, that conversion switches to exponent notation. A place at latitude 51.478 and longitude -0.0004, right beside the prime meridian, produces center=51.478,-4.0E-4. The guard above accepts any location where either value is not zero, so such points do reach this code. I would not rely on a map service reading an exponent correctly.

For the size, I scale both sides by the same factor, chosen so that the longer one meets the limit. The factor comes from the longer side of the item, and each side goes through a small helper that takes the side, the longest side and the limit. With 720 by 400 and a limit of 640, the width becomes 640 and the height becomes 400 times 640 over 720, which rounds to 356. The ratio is then about 1.8 again. In the China branch, 1280 by 720 becomes 1024*576.

A helper that returned both sides at once would read a little more neatly, and Size is already constructed here. I only see its constructor used around these lines, though, and would have to confirm how its values are read back. Returning one int per call avoids that question and fits both templates, which write width and height separately anyway. Asking Google for a higher pixel density is another option, but it changes the detail and weight of the picture and does nothing for the proportions, so I leave it out.

For the coordinates, I format with a fixed pattern of six decimals and Locale.US. The explicit locale matters: on a phone set to a language that writes a decimal comma, a default-locale format would put an extra comma into a pair that is itself separated by a comma. Going through BigDecimal would keep every digit, but it throws on a value that is not a number, whereas the present conversion does not. Six decimals is roughly a tenth of a metre, far finer than anything zoom 15 can show.

The values are worked out once, ahead of the region check, so both branches share the same text. Their order still differs on purpose: the China marker lists longitude first, while the Google center and marker list latitude first. For latitude 31.2 and longitude 121.5, the China marker changes from 121.5,31.2 to 121.500000,31.200000, which names the same point. The beside-the-meridian example becomes 51.478000,-0.000400.

Small items must come out as they do now. When the longest side is at or below the limit, the helper returns the side untouched, so 300 by 200 still gives size=300*200 in one branch and 300x200 in the other. A portrait item works the same way as a landscape one: 500 by 900 currently asks Google for 500x640, and will ask for 356x640. An extremely thin item could round down to nothing once scaled, so the scaled result never falls below one pixel.

The view's maximum size and the Size handed to loadMedia keep using the full item dimensions. Only the address changes, so the picture is still laid out at the size the row expects and is merely enlarged a little when the request had to shrink. Since the address text differs even for ordinary coordinates, any image cache keyed by address will probably fetch these maps once more. I accept that, because it settles after one load.

GroupReceiveLocationCell and PersonalLocationRow both override bindView and call the version here, so group and personal rows gain the correction together, with no change to the method they call. Several comments stop being true and need mending with the code: the one saying the item size is the size in the built address, the worked example in the China branch, and the one describing a separate cap of 640 on each dimension.

A test should capture the address given to loadMedia for both region settings. The cases worth pinning are an item below the limit, one exactly at it, a landscape and a portrait item above it, and a coordinate such as 0.0005, which must appear as 0.000500. One run under a default locale that writes decimal commas would protect the formatting, and a check on the pair order in each branch would catch latitude and longitude being swapped.

@@ -4,7 +4,8 @@
  * subclasses change only the layout; it looks up the widgets once, keeps the holder in the view's
  * tag and calls bindView on every call. bindView loads the message's own media URL when there is
  * one. Otherwise it builds a static map URL from the coordinates, using one map service when the
- * China region setting is on and the Google Static Maps API elsewhere.
+ * China region setting is on and the Google Static Maps API elsewhere. The requested picture keeps
+ * the proportions of the map item and stays within the size limit of the service.
  */
 package com.dorlavo.im.chat.cells.receive;
 
@@ -35,8 +36,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public abstract class LocationMessageCell extends GroupMessageBaseCell {
+
+    // The longest side, in pixels, that a built map URL asks of each service.
+    private static final int CHINA_MAP_MAX_SIDE = 1024;
+    private static final int GOOGLE_MAP_MAX_SIDE = 640;
 
     @Override
     public ChatMessageViewHolder getHolder() {
@@ -92,8 +98,9 @@
     }
 
     protected void bindView(ChatMessageViewHolder holder) {
-        // The map width and height from ChatImageUtils serve as the view's maximum size, the size
-        // in the built map URL, and the requested load size.
+        // The map width and height from ChatImageUtils serve as the view's maximum size and the
+        // requested load size. A built map URL asks for the same shape, scaled down when the item
+        // is larger than the map service allows.
         int width = ChatImageUtils.getMapItemWidth();
         int height = ChatImageUtils.getMapItemHeight();
         holder.mapView.setMaxHeight(ChatImageUtils.getMapItemHeight());
@@ -106,15 +113,23 @@
             // A stored media URL takes priority; a map URL is built only when it is empty.
             if (StringUtils.isEmpty((CharSequence) message.getMediaUrl())) {
                 String mapUrl = null;
+                // Both services get the same coordinate text; only the order and the size limit
+                // differ.
+                String latitude = formatCoordinate(message.getLocation().latitude);
+                String longitude = formatCoordinate(message.getLocation().longitude);
+                int longestSide = Math.max(width, height);
                 if (ServiceLookup.getLocalSettings().isChinaRegion()) {
                     try {
                         String format = "http://restapi.amap.com/v3/staticmap?zoom=15&size=#3*#4&markers=mid,0xFF3300,A:#2,#1&key=YOUR_AMAP_KEY";
+                        int mapWidth = fitMapSide(width, longestSide, CHINA_MAP_MAX_SIDE);
+                        int mapHeight = fitMapSide(height, longestSide, CHINA_MAP_MAX_SIDE);
                         // Fills the template with #1 as latitude, #2 as longitude, #3 as width and
                         // #4 as height, so the marker lists longitude first. For latitude 31.2,
                         // longitude 121.5 and a 300 by 200 item, the result contains size=300*200
-                        // and markers=mid,0xFF3300,A:121.5,31.2.
-                        mapUrl = format.replace("#1", String.valueOf(message.getLocation().latitude)).replace("#2", String.valueOf(message.getLocation().longitude))
-                                .replace("#3", String.valueOf(width)).replace("#4", String.valueOf(height))
+                        // and markers=mid,0xFF3300,A:121.500000,31.200000. A 1280 by 720 item
+                        // gives size=1024*576.
+                        mapUrl = format.replace("#1", latitude).replace("#2", longitude)
+                                .replace("#3", String.valueOf(mapWidth)).replace("#4", String.valueOf(mapHeight))
                                 .replace("#0", URLEncoder.encode("size:mid|color:red|", "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         // If encoding throws, mapUrl stays null and is still passed to loadMedia.
@@ -125,12 +140,15 @@
                     holder.mapView.loadMedia(mapUrl, R.drawable.bg_chat_location, "", false, new Size(width, height), true, false, Optional.absent());
                 } else {
                     StringBuilder stringBuilder = new StringBuilder("https://maps.googleapis.com/maps/api/staticmap");
-                    stringBuilder.append("?center=").append(message.getLocation().latitude).append(",").append(message.getLocation().longitude);
+                    stringBuilder.append("?center=").append(latitude).append(",").append(longitude);
                     stringBuilder.append("&zoom=").append("15");
-                    // Each dimension is capped at 640, so 720 by 400 requests 640x400; the center
-                    // and the marker both give latitude first, then longitude.
-                    stringBuilder.append("&size=").append(width > 640 ? 640 : width).append("x").append(height > 640 ? 640 : height);
-                    stringBuilder.append("&markers=").append(message.getLocation().latitude).append(",").append(message.getLocation().longitude);
+                    // Both sides shrink together until the longer one is 640, so 720 by 400
+                    // requests 640x356; the center and the marker both give latitude first, then
+                    // longitude.
+                    int mapWidth = fitMapSide(width, longestSide, GOOGLE_MAP_MAX_SIDE);
+                    int mapHeight = fitMapSide(height, longestSide, GOOGLE_MAP_MAX_SIDE);
+                    stringBuilder.append("&size=").append(mapWidth).append("x").append(mapHeight);
+                    stringBuilder.append("&markers=").append(latitude).append(",").append(longitude);
                     // The API key is read from the top activity's com.google.android.geo.API_KEY
                     // meta-data entry.
                     String key = AppUtils.getActivityMetaData(ViewMediaUtils.getTopActivity(), "com.google.android.geo.API_KEY");
@@ -182,4 +200,24 @@
      * uses without null checks.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Returns the length to request for one side of the map item. Both sides are scaled by the same
+     * factor, so the picture keeps the item's proportions; an item within the limit is unchanged.
+     */
+    private static int fitMapSide(int side, int longestSide, int maxSide) {
+        if (longestSide <= maxSide) {
+            return side;
+        }
+        // A very thin item still asks for at least one pixel.
+        return Math.max(1, Math.round((float) side * maxSide / longestSide));
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with six places. The default conversion turns values
+     * such as 0.0005 into 5.0E-4, and the fixed locale keeps the decimal separator a point.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
